The local OD and OD part of the HRMS API interface is hard to use correctly. The local OD approval list is fetched through a method named after the approve action. It is also an overload of that action. Three local OD overloads accept the OD body type, so a caller holding an OD body can quietly post it to a local OD path. OD calls are also scattered among the local OD ones. I want names and grouping that match what each call does, with the confusing variants still working but flagged. Existing screens must keep compiling and keep sending the same requests.

Today the OD and local OD calls sit interleaved in one stretch of the interface. GetLocalODApplications is followed by GetODApplications, then LocalODApplicationSubmit, ODApplicationSubmit and GetODApplicationForApproval. Next come the local OD approve, reject and delete overloads and GetLocalODAppAttendanceTime. GetWorkPermitNotifications follows, and ODApplicationApprove, ODApplicationDelete and ODApplicationReject close the file. Anyone looking for "the OD calls" has to scan the whole block and tell them apart by a two-letter prefix.

The biggest trap is the method that fetches local OD applications awaiting approval. It is a GET to /api/HRMS/GetLocalODApplicationForApproval, but it is declared as LocalODApplicationApprove with a list callback. Its own comment explains that Java separates it from the two approval posts only by argument types. A reader who sees api.LocalODApplicationApprove in an activity cannot tell from the call site whether it approves something or only lists. That matters in a screen that does both, and the local OD approval activity probably does.

The second trap is in the approve, reject and delete families. Each has a SendLocalODBodyParms overload and a SendODBodyParams overload, and both post to the local OD path: LocalODApplicationApprove, LocalODApplicationReject and LocalODApplicationDelete. The OD-specific paths are reached only through ODApplicationApprove, ODApplicationDelete and ODApplicationReject. The reject and delete comments already warn about this. A comment does not help at the call site, though. Suppose a caller holds a SendODBodyParams named odParams and writes LocalODApplicationReject(code, odParams, cb). That compiles, and it sends a POST to /api/HRMS/LocalODApplicationReject with the OD body serialized into it. Nothing flags it.

I cannot remove or rename any of this. The local OD approval activity calls LocalODApplicationApprove, LocalODApplicationReject and LocalODApplicationDelete with the user code first. Which overloads it actually picks still has to be checked. Some screen may rely on the SendODBodyParams variants or on the list-callback lookup. The server paths themselves must stay exactly as they are. So the fix has to be additive, with compile-time signals rather than behaviour changes.

For the lookup I am adding a properly named GET, GetLocalODApplicationForApproval. It uses the same path, the same pStrUserCode query and the same List<GetLocalODApplicationForApproval> callback. Sharing its name with the model type is fine in Java, because method and type names live in separate namespaces. The interface already does the same with GetApplicationStatuses, GetEmployees and others. The old list-callback overload of LocalODApplicationApprove stays in place, marked @Deprecated. Its Javadoc gets a @deprecated tag that points to the new name. Its existing explanation of overload resolution is still accurate, since there are still three overloads with that name.

For the three SendODBodyParams overloads on local OD paths I am doing the same. Each keeps its annotation and path and gains @Deprecated and a @deprecated tag. The tag names the OD call to use for an OD application, or the SendLocalODBodyParms overload for a local OD one. The SendLocalODBodyParms overloads are the intended local OD actions and stay undeprecated. The approve comment gains a sentence saying which overload local OD approval should use, and the reject and delete comments keep their warnings.

I considered splitting the overloads into new, distinct names for every body type. That would add a parallel set of methods that all hit the same four paths. It would not make the existing call sites any safer, because they would keep resolving to the old overloads. Deprecation is the smaller step: every existing call compiles exactly as before, and the compiler points at each risky one. Retrofit reads its own annotations and, as far as I know, passes over others such as @Deprecated. The request built for a deprecated method should therefore be identical to today's. A test should pin that down.

The regrouping is the other half. I am moving GetODApplications, ODApplicationSubmit and GetODApplicationForApproval down next to ODApplicationApprove, ODApplicationDelete and ODApplicationReject. A short block comment introduces each group. The local OD group comment says every call in it goes to a local OD path. The OD group comment says every call goes to an OD path and that the write calls take OD body types. Both statements hold for the methods that end up under them. ODApplicationSubmit takes SendOdSubmitParmrs, and the approve, delete and reject calls take SendODBodyParams. GetWorkPermitNotifications does not belong to either group. Its own comment ties it to GetNotifications, so it moves directly under that method.

Moving the methods changes nothing a caller can observe. Interface method order has no meaning to Retrofit, and the signatures, annotations and comments travel unchanged. I am also giving ODApplicationSubmit a one-sentence comment as the OD counterpart of LocalODApplicationSubmit. The existing LocalODApplicationSubmit comment about the two submission body types stays true, because both methods still exist with the same types. The OD approve, delete and reject comment gains a sentence saying these, not the deprecated local OD overloads, are the calls for OD applications.

The header comment describes the whole interface, so it needs two more sentences. One says local OD and OD calls sit in separate groups named after the application type they serve. The other says the overloads that accept an OD body on local OD paths, and the misnamed approval lookup, still work but are deprecated. The rest of the header stays accurate. Every method still returns void and takes a Callback last, and every write call still answers with an ErrorResponse.

Take the lookup with user code E001. Today LocalODApplicationApprove("E001", cb), with cb a Callback<List<GetLocalODApplicationForApproval>>, issues GET /api/HRMS/GetLocalODApplicationForApproval?pStrUserCode=E001. Afterwards GetLocalODApplicationForApproval("E001", cb) issues exactly that request. The old call issues it too, now with a deprecation warning at compile time. Take the reject case with a SendODBodyParams. Today and afterwards, LocalODApplicationReject(code, odParams, cb) posts to /api/HRMS/LocalODApplicationReject with the same JSON. The only difference is the warning steering the author toward ODApplicationReject, which posts to /api/HRMS/ODApplicationReject.

A few edge cases remain. A caller passing null as the body could become ambiguous between the two body overloads, but that was already true and does not change. Builds that treat warnings as errors would fail on any deprecated call site. That is unlikely here, but worth checking before release. The HOD out-door duty fragment uses GetODApplicationForApproval and ODApplicationApprove with a SendODBodyParams. Both are untouched apart from their position, so it compiles without warnings.

A test should first reflect over ApiService. It should confirm that GetLocalODApplicationForApproval carries a GET to /api/HRMS/GetLocalODApplicationForApproval, matching the deprecated list overload of LocalODApplicationApprove. It should also confirm that exactly four methods carry @Deprecated: that lookup and the three SendODBodyParams overloads on local OD paths. A second test should build the interface through a RestAdapter with a recording client and call the new lookup and the deprecated one with the same user code. It should assert identical method, URL and empty body. It should also call each deprecated body overload and compare its request with the one its non-deprecated sibling sends for the same path.

@@ -7,7 +7,10 @@
  * thread on Android. Paths are relative to the endpoint of the RestAdapter that builds this
  * interface. @Query values go into the URL, @Body objects go through its converter, and @Field
  * values go into a form-encoded body. All calls except AppVersionCheck and ApiCompanyServers pass
- * pStrUserCode, and every write call answers with an ErrorResponse.
+ * pStrUserCode, and every write call answers with an ErrorResponse. Local OD calls and OD calls
+ * sit in separate groups, each named after the application type it serves. The local OD
+ * overloads that accept an OD body, and the local OD approval list lookup that is named after the
+ * approve action, still work for existing callers but are deprecated.
  */
 package com.dorvevio.hrms.ApiService;
 
@@ -192,6 +195,14 @@
     void GetNotifications(@Query("pStrUserCode") String pStrUserName,
                           Callback<List<NotificationResponse>> listCallback);
 
+    /**
+     * Shares the NotificationResponse model with GetNotifications, so both lists can be handled by
+     * the same code.
+     */
+    @GET("/api/HRMS/GetWorkPermitNotifications")
+    void GetWorkPermitNotifications(@Query("pStrUserCode") String pStrUserName,
+                          Callback<List<NotificationResponse>> listCallback);
+
     @GET("/api/HRMS/GetLeaveSummary")
     void GetLeaveSummary(@Query("pStrUserCode") String pStrUserCode,
                          Callback<List<GetLeaveSummary>> listCallback);
@@ -204,6 +215,11 @@
                          @Query("pDtmFromDate") String pDtmFromDate,
                          @Query("pStrSelectedCOffList") String pStrSelectedCOffList,
                          Callback<List<GetCoffDetailsResponse>> listCallback);
+
+    /*
+     * Local OD applications: listing, submission, approval, rejection, deletion and attendance
+     * times. Every call in this group goes to a local OD path.
+     */
 
     /**
      * Takes the same filters as GetODApplications but returns the GetLocalODApplicationForApproval
@@ -218,6 +234,117 @@
                                 Callback<List<GetLocalODApplicationForApproval>> listCallback);
 
     /**
+     * The local OD and OD submissions post different body types, SendLocalOdSubmit and
+     * SendOdSubmitParmrs, to separate paths.
+     */
+    @POST("/api/HRMS/LocalODApplicationSubmit")
+    void LocalODApplicationSubmit(@Query("pStrUserCode") String pStrUserName,
+                                  @Body SendLocalOdSubmit body,
+                                 Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * Lists the local OD applications waiting for this user's approval. It reaches the same
+     * GetLocalODApplicationForApproval path and returns the same rows as the deprecated
+     * LocalODApplicationApprove lookup below, but no approval post shares its name, so a call site
+     * reads as a lookup and nothing else.
+     */
+    @GET("/api/HRMS/GetLocalODApplicationForApproval")
+    void GetLocalODApplicationForApproval(@Query("pStrUserCode") String pStrUserName,
+                                          Callback<List<GetLocalODApplicationForApproval>> listCallback);
+
+    /**
+     * This overload shares its name with the two approval posts below, but it is a GET to
+     * GetLocalODApplicationForApproval that returns a list. Java picks among the three by argument
+     * types, and a Callback of a list selects this one.
+     *
+     * @deprecated Use GetLocalODApplicationForApproval, which calls the same path under a name
+     * that matches the lookup.
+     */
+    @Deprecated
+    @GET("/api/HRMS/GetLocalODApplicationForApproval")
+    void LocalODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
+                                   Callback<List<GetLocalODApplicationForApproval>> listCallback);
+
+    /**
+     * The two overloads post to the same LocalODApplicationApprove path and differ only in body
+     * type. The body class passed decides which method runs and what JSON the server receives.
+     * Local OD approval uses this SendLocalODBodyParms overload.
+     */
+    @POST("/api/HRMS/LocalODApplicationApprove")
+    void LocalODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
+                              @Body SendLocalODBodyParms body,
+                              Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * Posts an OD body to the local OD approve path. Holding a SendODBodyParams is enough to land
+     * here instead of on ODApplicationApprove.
+     *
+     * @deprecated Use ODApplicationApprove to approve an OD application, or the
+     * SendLocalODBodyParms overload to approve a local OD application.
+     */
+    @Deprecated
+    @POST("/api/HRMS/LocalODApplicationApprove")
+    void LocalODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
+                                   @Body SendODBodyParams body,
+                                   Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * As with approval, the body type picks the overload. A SendODBodyParams body still goes to
+     * the local OD reject path, while ODApplicationReject posts to the OD one.
+     */
+    @POST("/api/HRMS/LocalODApplicationReject")
+    void LocalODApplicationReject(@Query("pStrUserCode") String pStrUserName,
+                              @Body SendLocalODBodyParms body,
+                              Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * Posts an OD body to the local OD reject path.
+     *
+     * @deprecated Use ODApplicationReject to reject an OD application, or the
+     * SendLocalODBodyParms overload to reject a local OD application.
+     */
+    @Deprecated
+    @POST("/api/HRMS/LocalODApplicationReject")
+    void LocalODApplicationReject(@Query("pStrUserCode") String pStrUserName,
+                                   @Body SendODBodyParams body,
+                                   Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * Both delete overloads reach the local OD path whichever body type is passed;
+     * ODApplicationDelete is the call that uses the OD path.
+     */
+    @POST("/api/HRMS/LocalODApplicationDelete")
+    void LocalODApplicationDelete(@Query("pStrUserCode") String pStrUserName,
+                              @Body SendLocalODBodyParms body,
+                              Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * Posts an OD body to the local OD delete path.
+     *
+     * @deprecated Use ODApplicationDelete to delete an OD application, or the
+     * SendLocalODBodyParms overload to delete a local OD application.
+     */
+    @Deprecated
+    @POST("/api/HRMS/LocalODApplicationDelete")
+    void LocalODApplicationDelete(@Query("pStrUserCode") String pStrUserName,
+                                  @Body SendODBodyParams body,
+                                  Callback<ErrorResponse> errorResponseCallback);
+
+    /**
+     * pIntDocNo is a primitive int, so it is always sent. The reply is a list of
+     * LocalODAttendanceDetVM entries for that document.
+     */
+    @GET("/api/HRMS/GetLocalODAppAttendanceTime")
+    void GetLocalODAppAttendanceTime(@Query("pStrUserCode") String pStrUserName,
+                                     @Query("pIntDocNo") int pIntDocNo,
+                              Callback<List<LocalODAttendanceDetVM>> listCallback);
+
+    /*
+     * OD applications: listing, submission, approval, rejection and deletion. Every call in this
+     * group goes to an OD path and, for the write calls, takes an OD body type.
+     */
+
+    /**
      * Returns GetLeaveApplicationForApproval rows, the type NewODApplicationForApprovalAdapter
      * renders.
      */
@@ -230,14 +357,9 @@
                                 Callback<List<GetLeaveApplicationForApproval>> listCallback);
 
     /**
-     * The local OD and OD submissions post different body types, SendLocalOdSubmit and
-     * SendOdSubmitParmrs, to separate paths.
-     */
-    @POST("/api/HRMS/LocalODApplicationSubmit")
-    void LocalODApplicationSubmit(@Query("pStrUserCode") String pStrUserName,
-                                  @Body SendLocalOdSubmit body,
-                                 Callback<ErrorResponse> errorResponseCallback);
-
+     * The OD counterpart of LocalODApplicationSubmit, posting a SendOdSubmitParmrs body to the OD
+     * submit path.
+     */
     @POST("/api/HRMS/ODApplicationSubmit")
     void ODApplicationSubmit(@Query("pStrUserCode") String pStrUserName,
                                   @Body SendOdSubmitParmrs body,
@@ -252,75 +374,9 @@
                               Callback<List<GetLeaveApplicationForApproval>> listCallback);
 
     /**
-     * This overload shares its name with the two approval posts below, but it is a GET to
-     * GetLocalODApplicationForApproval that returns a list. Java picks among the three by argument
-     * types, and a Callback of a list selects this one.
-     */
-    @GET("/api/HRMS/GetLocalODApplicationForApproval")
-    void LocalODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
-                                   Callback<List<GetLocalODApplicationForApproval>> listCallback);
-
-    /**
-     * The two overloads post to the same LocalODApplicationApprove path and differ only in body
-     * type. The body class passed decides which method runs and what JSON the server receives.
-     */
-    @POST("/api/HRMS/LocalODApplicationApprove")
-    void LocalODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
-                              @Body SendLocalODBodyParms body,
-                              Callback<ErrorResponse> errorResponseCallback);
-
-    @POST("/api/HRMS/LocalODApplicationApprove")
-    void LocalODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
-                                   @Body SendODBodyParams body,
-                                   Callback<ErrorResponse> errorResponseCallback);
-
-    /**
-     * As with approval, the body type picks the overload. A SendODBodyParams body still goes to
-     * the local OD reject path, while ODApplicationReject posts to the OD one.
-     */
-    @POST("/api/HRMS/LocalODApplicationReject")
-    void LocalODApplicationReject(@Query("pStrUserCode") String pStrUserName,
-                              @Body SendLocalODBodyParms body,
-                              Callback<ErrorResponse> errorResponseCallback);
-
-    @POST("/api/HRMS/LocalODApplicationReject")
-    void LocalODApplicationReject(@Query("pStrUserCode") String pStrUserName,
-                                   @Body SendODBodyParams body,
-                                   Callback<ErrorResponse> errorResponseCallback);
-
-    /**
-     * Both delete overloads reach the local OD path whichever body type is passed;
-     * ODApplicationDelete is the call that uses the OD path.
-     */
-    @POST("/api/HRMS/LocalODApplicationDelete")
-    void LocalODApplicationDelete(@Query("pStrUserCode") String pStrUserName,
-                              @Body SendLocalODBodyParms body,
-                              Callback<ErrorResponse> errorResponseCallback);
-    @POST("/api/HRMS/LocalODApplicationDelete")
-    void LocalODApplicationDelete(@Query("pStrUserCode") String pStrUserName,
-                                  @Body SendODBodyParams body,
-                                  Callback<ErrorResponse> errorResponseCallback);
-
-    /**
-     * pIntDocNo is a primitive int, so it is always sent. The reply is a list of
-     * LocalODAttendanceDetVM entries for that document.
-     */
-    @GET("/api/HRMS/GetLocalODAppAttendanceTime")
-    void GetLocalODAppAttendanceTime(@Query("pStrUserCode") String pStrUserName,
-                                     @Query("pIntDocNo") int pIntDocNo,
-                              Callback<List<LocalODAttendanceDetVM>> listCallback);
-
-    /**
-     * Shares the NotificationResponse model with GetNotifications, so both lists can be handled by
-     * the same code.
-     */
-    @GET("/api/HRMS/GetWorkPermitNotifications")
-    void GetWorkPermitNotifications(@Query("pStrUserCode") String pStrUserName,
-                          Callback<List<NotificationResponse>> listCallback);
-
-    /**
      * The OD approve, delete and reject calls take only SendODBodyParams and each post to its own
-     * OD path.
+     * OD path. They, not the deprecated SendODBodyParams overloads of the local OD calls, are the
+     * ones to use for an OD application.
      */
     @POST("/api/HRMS/ODApplicationApprove")
     void ODApplicationApprove(@Query("pStrUserCode") String pStrUserName,
